When a rating or follow-up fails on the question detail screen, the student sees only a generic toast. Nothing records which question was involved, what code or message the server returned, or what score was sent. A null result and the status update's result are dropped without any trace. It is also hard to tell afterwards why a question opened with the panels it did.

Wanted: clear log output for each server result on this screen, including null results. Successes and non-success codes should be told apart, and the identifiers and score involved should be included. The screen should also log the intent values it opened with. No behaviour or user-facing text should change.

Today every reply for this screen arrives in getCommonResult and is routed by the digit after TAG. The handler reads the code and then calls result.getData() and result.getMessage() without keeping either value. A code other than "1" on the rating path shows "评价失败", and on the follow-up path shows "追问提交失败". The server's message is never shown or recorded. A null result skips every branch and only closes the progress dialog. The status update (suffix "1") is ignored completely. So when something goes wrong, the only evidence is a toast that looks the same for every cause.

The open path has a similar gap. The panels depend on the answerdate, pjscore and answerdate2 extras. Right after the panels are set, group.check(R.id.verysatisfaction) fires the listener and overwrites pjscore with "1", as the comment above it says. Anyone trying to work out why a question opened rated or unrated cannot learn from the field what the intent actually carried.

I want one log line when the screen opens and one line per result in getCommonResult. The open line goes just before the status update request. It reports questionid and subjectid, the raw pjscore extra read again from the intent (not the overwritten field), and whether answerdate and answerdate2 were non-empty. Those two booleans and the pjscore extra are exactly the inputs that choose the panels.

In getCommonResult I keep the message in a local instead of discarding it. I log once, before the suffix routing, instead of adding a line inside each branch. That covers the rating, follow-up and status update paths in one place, and it also covers any tag whose suffix matches none of them. Code "1" logs at debug level as success. Anything else logs at warn level with the tag, code, message, questionid, subjectid and the current pjscore. For a failed rating, that pjscore is the score that was just sent. A null result gets its own warning, so a dropped reply can be told apart from a rejected one.

For the status update, "1" probably also means success, but that still has to be checked. That is why the warn line says "returned code=" rather than "failed". I also correct the "needs no handling" comment and the "callback ignores this result" comment, because both become false once the result is logged.

I use android.util.Log with a short constant tag rather than TAG. TAG is a long package-style string used for request routing and must not change. It is also far too long to filter by comfortably. The new tag exists only for logging, and none of the tags sent to HttpUtils change.

Edge cases: a null code or message just prints "null" through string concatenation. I compare with "1".equals(code) in the log branch so the logging adds no new null dereference. The existing code.equals calls below stay exactly as they are, so behaviour for a null code is unchanged. result.getData() stays where it is. Nothing in the toasts, visibility changes, dialog dismissal or request parameters changes.

Two examples. First, a question opens with answerdate set and pjscore "3". Today the field ends up as "1" after group.check and nothing records the original value. With the change, the open line shows "pjscore extra=3, answered=true". Second, the rating request returns code "0" with some message. Today only "评价失败" appears. Now a warning also shows the tag ending in "2", code=0, the message, the questionid, and pjscore=2 if the student picked "satisfied".

A test should pin down that a code "1" reply and a non-"1" reply on each suffix still produce the same toasts and visibility as before, and that a null result still only dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,10 @@
      * handler.
      */
     private String TAG="com.solronia.yitongjiaoyu.ui.questionfeedback.QuestionFeedbackDetailActivity";
+    /**
+     * Short logcat tag; TAG above stays the request tag used for routing results.
+     */
+    private static final String LOG_TAG="QuestionFbDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +213,12 @@
         // Checking this fires the listener above, which sets pjscore to "1".
         group.check(R.id.verysatisfaction);
         HttpUtils.setICommonResult(this);
-        // Tag suffix "1"; the callback ignores this result.
+        // Logs the raw pjscore extra, since group.check above has already overwritten the field.
+        Log.d(LOG_TAG,"opened questionid="+questionid+", subjectid="+subjectid
+                +", pjscore extra="+intent.getStringExtra("pjscore")
+                +", answered="+!TextUtils.isEmpty(intent.getStringExtra("answerdate"))
+                +", followup="+!TextUtils.isEmpty(intent.getStringExtra("answerdate2")));
+        // Tag suffix "1"; the callback only logs this result.
         HttpUtils.question_upadteStatus(TAG+"1", SharedpreferencesUtil.getUserName(this),questionid);
     }
 
@@ -270,14 +280,26 @@
         if(!tag.contains(TAG)){
             return;
         }
-        // A null result skips all handling and only closes the progress dialog.
+        // A null result skips all handling and only closes the progress dialog; it is logged so a
+        // dropped reply can be told apart from a rejected one.
+        if(result==null){
+            Log.w(LOG_TAG,"no result for request "+tag+", questionid="+questionid);
+        }
         if(result!=null){
             String code=result.getCode();
             result.getData();
-            result.getMessage();
+            String message=result.getMessage();
+            // Code "1" is logged as success; any other code is logged with the values that went
+            // with the request, since the toasts do not show the server message.
+            if("1".equals(code)){
+                Log.d(LOG_TAG,"request "+tag+" succeeded, questionid="+questionid);
+            }else{
+                Log.w(LOG_TAG,"request "+tag+" returned code="+code+", message="+message
+                        +", questionid="+questionid+", subjectid="+subjectid+", pjscore="+pjscore);
+            }
             // TAG itself contains no digit, so these checks match only the suffix.
             if(tag.contains("1")){
-                // status update result needs no handling
+                // status update result needs no handling beyond the log above
             }else if(tag.contains("2")){
                 // Code "1" means success; any other code only shows a failure toast.
                 if(code.equals("1")){
